A reply typed into the forum reply dialog is easy to lose. If the system destroys and recreates the screen, for example on rotation, the box comes back empty, and the old dialog window is never closed. Cancel also throws the text away at once, however much was written. A half-written reply should survive recreation with its cursor or selection in place, and the old dialog should be closed cleanly. Cancel should ask before discarding typed text, with a way back to it. Cancelling an empty box should still close immediately, and OK should behave as it does now.

The reply box is not part of the activity's own content. It comes from mDialogView, which is handed to the AlertDialog builder, so it lives in the window that mAlertDialog.show() opens. The default state saving of an Activity walks the activity's own view hierarchy, not the window of a dialog that the code creates and shows directly. Nothing here compensates for that: the text exists only in reply_text, and it goes away with that instance.

Rotation is the everyday trigger, provided the manifest does not opt this activity out of configuration changes, which still has to be checked. Even if it does, the system can reclaim the process in the background and recreate the activity later from its saved state. Both routes run onCreate again with a non-null Bundle, and both currently end in a fresh, empty box. Handling saved state covers the two together.

Take "Thanks, see you at 6", which is 20 characters, with the cursor at 7, just after the comma. Under the present lines the recreated activity builds a new dialog, focuses an empty reply_text and toggles the keyboard, so all 20 characters are gone. Under the new lines the saved Bundle holds the string with 7 and 7 as selection start and end. The new box then shows the same text with the cursor at 7.

The second loss is Cancel. Its branch hides the keyboard, dismisses the dialog and finishes the activity with no look at what is in the box. With the same 20 characters typed, one stray tap discards them. In the new version that tap opens a short question with Discard and Keep editing, and only Discard closes the screen. With an empty box Cancel goes straight to closing, because there is nothing to protect.

I want "has a draft" to mean any text at all, including spaces. Trimming first is tempting, but the question exists to avoid silent loss, and deciding for the user which characters count is a separate matter. An unnecessary question over a few spaces costs one more tap. hasDraft therefore only checks whether the box has a length above zero.

For storage I considered asking the dialog for its own state through Dialog.onSaveInstanceState and handing that back later. It would work, but it carries the whole window hierarchy plus a showing flag, while the only thing the user owns here is one text box. Three explicit keys, one for the text and two for the selection, are easier to follow and keep the existing order of building and showing the dialog.

I also considered writing drafts to preferences so that they outlive a cancel. That raises questions about when a draft expires, which topic it belongs to and what happens once it is posted, and all of that is more than this dialog needs. Saved instance state has the right lifetime: it follows this one screen through recreation and disappears when the screen is finished.

The restore has to come after reply_text.requestFocus(). Gaining focus can move the cursor of a text field, particularly before its first layout, so a selection set earlier might not hold. Setting text and selection once the box already has focus avoids relying on that detail. It still happens within onCreate, so the user should never see an empty box first.

Selection values need some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on a negative or overlong index. When either value is negative I put the cursor at the end of the text, and otherwise I clamp both to the current length. A first launch has a null Bundle, so restoreDraft returns without touching the box.

The old window needs attention as well. When the activity is destroyed without either button being used, mAlertDialog is still showing, and Android reports a leaked window. onDestroy should dismiss whatever is still open, the discard question first and then the reply dialog. State saving runs before onDestroy, so the text is already stored by then. After a normal close the reply dialog is no longer showing, and that branch does nothing.

The keyboard ties into this. onCreate calls toggleSoftInput with SHOW_FORCED, and a toggle hides the keyboard if it is already up. A forced keyboard can outlast the window it was opened for, so the toggle in the recreated activity could probably close it instead of opening it. Hiding it in onDestroy, while the dialog is attached and its window token is valid, gives the next toggle a closed keyboard to start from.

The same reasoning applies to the discard question. Once it is on screen it holds window focus, and a hide request made on behalf of the reply window may be ignored. I therefore hide the keyboard before the question opens, so choosing Discard does not leave it hanging over the next screen. The price is that after Keep editing the user may have to tap the box to bring it back, which I accept. Back on the question means the same as Keep editing, because that dialog is cancelable by default. If the activity is recreated while the question is open, I do not reopen it: the user returns to the reply with the draft intact, which is the safe outcome.

Hiding, dismissing and finishing currently stand twice in the listener, and Discard would make a third copy. One closeReply method holds that sequence, in the same order, since the token must be read before dismissal. OK still starts ForumPostTopicReply first and then closes, so posting is untouched. ForumNotificationReceiver launches this screen with an ordinary intent through setClass, and that needs no change. The comment saying that the two buttons are the only ways out, both finishing the activity, needs the new detour mentioned. I keep the new wording inline as plain strings, so the layout and resources stay as they are.

A test should type the sample text, set the cursor to 7, recreate the activity and expect the same text with the selection at 7. It should repeat that with a range selected, and check that a first launch starts empty. For Cancel, an empty box should finish the activity directly, while a filled one should leave it running until Discard is pressed, and Keep editing should leave the text unchanged. Pressing OK with text should finish without any question. Finally, recreating with the question open should bring back only the reply dialog, with its draft.

@@ -3,8 +3,9 @@
  * collapses the status-bar panel through reflection and copies the intent extras into fields. It
  * then builds a dialog that the user cannot cancel, fills in the sender name and the text being
  * replied to, and forces the soft keyboard open on the reply box. Both dialog buttons go through
- * one shared click listener. Each path that closes the dialog hides the keyboard, dismisses the
- * dialog and finishes the activity.
+ * one shared click listener. OK and Cancel close the dialog by hiding the keyboard, dismissing the
+ * dialog and finishing the activity. Cancel asks first when something has been typed. A typed
+ * reply and its selection are kept when the system destroys and recreates the activity.
  */
 package com.cymevo.vehicles;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
     String notification_time = "";
     String name = "";
     String topic_reply = "";
+
+    // Keys for the unsent reply in the saved instance state.
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_SELECTION_START = "reply_selection_start";
+    private static final String STATE_SELECTION_END = "reply_selection_end";
+    // The question shown when Cancel is pressed over a typed reply. Null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -120,7 +129,8 @@
         reply_to_text.setText(topic_reply);
         mCancelBtn.setOnClickListener(mDialogbuttonClickListener);
         // With cancelling disabled, Back and outside taps do nothing. The OK and Cancel buttons
-        // are the only ways out, and both finish the activity.
+        // are the only ways out, and both finish the activity. Cancel asks for confirmation first
+        // when a reply has been typed.
         mAlertDlgBuilder.setCancelable(false);
         mAlertDlgBuilder.setInverseBackgroundForced(true);
         mAlertDlgBuilder.setView(mDialogView);
@@ -134,13 +144,90 @@
         // Focus is moved to the reply box before the forced toggle, so the keyboard that opens
         // types into it.
         reply_text.requestFocus();
+        // Gaining focus can move the cursor, so the draft and its selection are restored after it.
+        restoreDraft(savedInstanceState);
         // show keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
     }
 
-    // The keyboard forced open in onCreate is hidden before the dialog and activity close.
+    // The reply box lives in the dialog's window, which the activity does not save by itself. Its
+    // text and selection are therefore stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, reply_text.getText().toString());
+        outState.putInt(STATE_SELECTION_START, reply_text.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, reply_text.getSelectionEnd());
+    }
+
+    // When the system destroys the activity, the dialogs are still open and would leak their
+    // windows. After a normal close the reply dialog is already dismissed.
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // A recreated activity toggles the keyboard, so it has to start out hidden.
+            hideKeyboard();
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Puts a saved reply back into the box. On a first launch there is no state and nothing to do.
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reply_text.setText(savedInstanceState.getString(STATE_REPLY_DRAFT, ""));
+        int length = reply_text.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+        // -1 means that the box had no selection. The cursor then goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        reply_text.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private boolean hasDraft() {
+        return reply_text.length() > 0;
+    }
+
+    // Asks before a typed reply is thrown away. Back and "Keep editing" both return to the reply.
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Hidden now, because the reply window loses focus once the question is on screen.
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReply();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // The keyboard is hidden before dismiss(). At that point reply_text is still attached to the
+    // dialog window, so its window token is still valid.
+    private void closeReply() {
+        hideKeyboard();
+        mAlertDialog.dismiss();
+        finish();
+    }
+
+    // The keyboard forced open in onCreate is hidden before the dialog closes and before the
+    // discard question opens.
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(reply_text.getWindowToken(), 0);
@@ -175,16 +262,14 @@
                     // The reply text and every copied extra are passed to the posting task. The
                     // task is started before the activity finishes on the following lines.
                     new ForumPostTopicReply(activity, group_id, reply_text.getText().toString(), topic_id, unique_id, comm_id, "true", notification_id, notification_time, name).execute();
-                    // The keyboard is hidden before dismiss(). At that point reply_text is still
-                    // attached to the dialog window, so its window token is still valid.
-                    hideKeyboard();
-                    mAlertDialog.dismiss();
-                    finish();
+                    closeReply();
                 }
             } else if (view.getId() == R.id.cancel_button) {
-                hideKeyboard();
-                mAlertDialog.dismiss();
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    closeReply();
+                }
             }
         }
     };
